The countdown view gives no trace of what it does. When a countdown on screen freezes, runs at the wrong speed or ends without anything happening, the log does not show whether the view was detached, whether a tick was dropped, whether no listener was there to be told, or whether the time it was given was odd. Make these moments visible in the log with enough state to tell them apart, including how far the ticks stray from real time. Normal logs must not gain a line every second, and the countdown itself must behave as it does now.

The view drives itself: run takes one second off, redraws, and posts itself again after 1000 milliseconds. Every way in which that loop can end is silent. A tick that finds finished set simply returns, detaching sets the same flag, running out calls the listener only if there is one, and the result of postDelayed is thrown away. From outside, all four look alike: the text stops changing.

The flag is the most confusing part. setTime splits a total into days, hours, minutes and seconds, but nothing in the lines that do so clears finished. If a view has been detached and is then given a new time, the fields look right and the next tick still returns at once. Whether other code resets the public flag has to be checked there, so I don't want to change that rule here. I do want the log to say that a time was set while the countdown is stopped, because that is exactly what someone staring at a frozen timer needs to know.

The second gap is timing. The loop counts ticks, not time. Each repost asks for 1000 milliseconds from the moment it is made, so handling delays add up and the display can fall behind. The opposite can happen too: if the view is posted twice, two loops share the same fields and the countdown runs at about double speed. Neither case can be seen from the fields alone, so I need a measurement against a clock.

For that I keep a tick count and the moment of the first tick. A run of n ticks has n - 1 intervals, so the expected span is (n - 1) times 1000 milliseconds, and the drift is the real span minus that. I take the moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network and would then report drift that never happened. The count goes back to zero when a time is set, on detach and when the countdown runs out, so a later restart does not inherit an old starting point.

Take a countdown set to 2 seconds. The first tick leaves 1, the second leaves 0, and the third underflows every field and finishes. Today that third tick calls the listener or does nothing, and the log is empty either way. With the new lines it reports a countdown of 2s that ran out after 3 ticks. If the third tick comes 2040 milliseconds after the first, the drift is 2040 minus 2000, so 40ms. If two loops were running half a second apart, the three ticks would span about 1000 milliseconds and the drift would be about -1000ms, a clear sign of double posting.

A negative time is the other input worth a message. With -5, the division gives 0 days, 0 hours and 0 minutes, and seconds becomes -5. The first tick makes it -6, which is below zero, so the borrowing runs all the way up and the countdown finishes at once. That outcome may even be welcome for a deadline already past, so I leave it alone and only warn. Zero also finishes on the first tick, but it is an ordinary value and gets no warning.

I log the raw fields instead of the formatted text. The formatted text leaves out days and hours that are not positive, which would hide the very underflow I may be looking for. A single helper builds the state line, so every message that includes it carries the same set of facts: the four fields, the total, the tick count, the finished flag and whether a listener is present. For 90061 seconds it reads 1d 1h 1m 1s left of 90061s.

Levels matter because a tick comes every second. The message for each tick is verbose and sits behind Log.isLoggable, so by default neither the line nor the string for it is produced. Setting a time, the first tick, an ignored tick and an early detach are debug messages. Running out is informational. Warnings are kept for things that probably deserve attention: a negative time, a time set on a stopped view, running out with no listener, and a tick that could not be queued.

An ignored tick stays at debug on purpose. After a detach, one tick is usually still waiting in the queue, and it returning early is the intended way for the loop to end. Warning about it would produce noise each time a screen closes. The detach message itself appears only if finished is not yet set, so a view that has already run out does not claim to have been cut short.

In the finishing branch I write the message before the listener is called. If onFinish throws, the log still shows that the countdown got that far. The order of the existing steps stays the same: the listener is called first and finished is set after it. With no listener, the branch now says so instead of passing in silence.

postDelayed returns false when the runnable cannot be placed in the queue, which usually means that the looper is shutting down. I check that result only to warn. Retrying would be a change in behaviour, and there is little to gain from it on a looper that is going away. The delay and the runnable passed are the same as before.

A test should pin down that the countdown is untouched: the same number of ticks, one onFinish call, and no repost after the end. For the diagnostics, with a controlled clock, I would check that a 2 second countdown reports 3 ticks, that a missing listener gives a warning, that detaching a running view logs once, and that a further tick after it leaves the fields alone. It is also worth checking that the tag stays within the 23 characters that Log.isLoggable accepts on older platform releases.

@@ -8,7 +8,9 @@
 package app.boost;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,20 @@
 import util.strings.StringDecoder;
 
 public class CountdownTextView extends LMAppCompatTextView implements Runnable {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "CountdownTextView";
+
+    /**
+     * Ticks counted since the time was set or the countdown last stopped. Only used for logging.
+     */
+    private long tickCount;
+    /**
+     * SystemClock.elapsedRealtime at the first of those ticks. Only used for logging.
+     */
+    private long firstTickAt;
+
     /**
      * Checked at the start of run and before rescheduling. It is set on detach or when the
      * countdown runs out.
@@ -53,6 +69,14 @@
         this.hours = (time - this.days * 3600 * 24) / 3600L;
         this.minutes = (time - this.days * 3600 * 24 - this.hours * 3600L) / 60L;
         this.seconds = time - this.days * 3600 * 24 - this.hours * 3600L - this.minutes * 60L;
+        this.tickCount = 0L;
+        Log.d(TAG, "Time set: " + describeState());
+        if (time < 0L) {
+            Log.w(TAG, "Negative time " + time + "s, the countdown runs out on its first tick");
+        }
+        if (this.finished) {
+            Log.w(TAG, "Time set on a stopped countdown, ticks are ignored while finished is true");
+        }
     }
 
     public long getTime() {
@@ -82,6 +106,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!this.finished) {
+            Log.d(TAG, "Detached before the countdown ran out: " + describeState());
+        }
+        this.tickCount = 0L;
         // A tick that is already queued returns at once after this, which ends the self-posting
         // loop.
         this.finished = true;
@@ -90,14 +118,39 @@
     @Override
     public void onWindowVisibilityChanged(int n) {
         super.onWindowVisibilityChanged(n);
+    }
+
+    /**
+     * Gives the raw field values rather than the formatted text, so that a negative field shows.
+     */
+    private String describeState() {
+        return this.days + "d " + this.hours + "h " + this.minutes + "m " + this.seconds
+                + "s left of " + this.totalSeconds + "s, ticks=" + this.tickCount
+                + ", finished=" + this.finished + ", listener=" + (this.countdownListener != null);
+    }
+
+    /**
+     * How far the ticks lag behind the clock. Ticks are due one second apart, so n ticks should
+     * span n - 1 seconds. A value well below zero means that ticks come too fast, for instance
+     * because this view was posted twice.
+     */
+    private long driftMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.firstTickAt;
+        return elapsed - (this.tickCount - 1L) * 1000L;
     }
 
     // Counts down one second, carrying into minutes, hours and days.
     @Override
     public void run() {
         if (this.finished) {
+            Log.d(TAG, "Tick ignored, countdown already stopped: " + describeState());
             return;
         }
+        if (this.tickCount == 0L) {
+            this.firstTickAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "First tick: " + describeState());
+        }
+        this.tickCount += 1L;
         // Borrow example: 0d 1h 0m 0s becomes 0d 0h 59m 59s. From 0d 0h 0m 0s every field
         // underflows, days reaches -1, and the countdown finishes.
         if ((this.seconds -= 1L) < 0L) {
@@ -109,8 +162,14 @@
                     this.hours = 23L;
                     if ((this.days -= 1L) < 0L) {
                         CountdownListener countdownListener = this.countdownListener;
+                        // Logged before the listener runs, so it is on record even if that throws.
+                        Log.i(TAG, "Countdown of " + this.totalSeconds + "s ran out after "
+                                + this.tickCount + " ticks, drift " + driftMillis() + "ms");
+                        this.tickCount = 0L;
                         if (countdownListener != null) {
                             countdownListener.onFinish();
+                        } else {
+                            Log.w(TAG, "Countdown ran out with no listener set");
                         }
                         this.finished = true;
                     }
@@ -120,8 +179,13 @@
         // The text is still set on the final tick, but no further tick is posted after finishing.
         this.setText(this.getTimeFormat());
         if (!this.finished) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick, drift " + driftMillis() + "ms: " + describeState());
+            }
             // Reposts itself one second later. Nothing in this class posts the first tick.
-            this.postDelayed(this, 1000L);
+            if (!this.postDelayed(this, 1000L)) {
+                Log.w(TAG, "Next tick could not be queued: " + describeState());
+            }
         }
     }
 
